A node can look up one of its properties only by already knowing its BrowseName, and only from inside a subclass. A caller cannot ask which properties a node has, or whether a given property is there, without fetching it and catching a Bad_NotFound failure. We want a public way to list the BrowseNames of a node's properties and a public yes/no check for a single BrowseName. Both should use the same browse rules as the existing lookup. A node that reports no property references should give an empty list and "no", not fail.

The property support in this class centres on getPropertyNode. It builds a BrowseDescription for the node's own nodeId. The browse goes forward, follows only HasProperty without subtypes, is limited to Variable targets, and asks only for BrowseName in the result mask. It sends this through client.browse and throws if the browse result status is bad. It then loops over the returned references and wraps the first one whose BrowseName equals the requested name in a PropertyNode. If nothing matches, it throws a ServiceResultException with Bad_NotFound. getProperty, readProperty, setProperty and writeProperty all go through this method and are protected. Only subclasses that already know a property's name can use them.

That leaves two gaps. There is no way to find out which properties a node has. A generic browser or diagnostic tool built on this client would want that, because the set of properties is server-specific. There is also no cheap way to ask whether one property exists. Today the only route is to call getPropertyNode from a subclass and treat the Bad_NotFound exception as "no". That uses exceptions for ordinary control flow, and readAttribute-style error logging elsewhere suggests failures here are meant to be real faults. There is a third, smaller weakness. The loop iterates getReferences() directly, so if a server returns a good result with no reference array, the loop fails with a NullPointerException instead of reporting the property as not found.

The browse request itself is the part worth sharing. I move the description, the browse call, the bad-status check and the reference extraction out of getPropertyNode into a private helper, browseProperties, which returns the reference array. getPropertyNode keeps its matching loop and its final Bad_NotFound throw, so its results and exceptions for existing callers do not change. The helper returns an empty array when the result carries no references. For getPropertyNode the only visible effect is that this case now reaches the existing Bad_NotFound throw instead of crashing.

On top of the helper I add two public methods next to the other public attribute getters. getPropertyBrowseNames copies the BrowseName of each reference into a QualifiedName array in the order the server returns them. hasProperty takes a QualifiedName and returns true as soon as one reference's BrowseName equals it, using the same equals comparison as getPropertyNode. The two therefore agree exactly: hasProperty is true precisely when getPropertyNode would find something. Both declare ServiceFaultException and ServiceResultException, like the rest of the public getters, because the browse can still fail for real reasons such as an unknown node or a communication error. Those failures propagate unchanged.

I considered two alternatives. One is a hasProperty that calls getPropertyNode and catches Bad_NotFound. It would construct a PropertyNode just to throw it away, and it would blur a real not-found with any other ServiceResultException unless I inspected status codes. The other is to return a list of PropertyNode objects. That would make a caller pay for conversions through UaNodeIdUtils.tryGetLocalNodeId for every property even when it only wants names. The result mask asks only for BrowseName anyway, and names are what the existing lookup keys on. Returning QualifiedName values also lets a caller feed a name straight back into the protected wrappers inside a subclass, or into hasProperty.

I take hasProperty as a QualifiedName rather than a UaProperty. UaProperty is the typed wrapper the protected accessors use, while a public caller exploring an unknown node only has names. A subclass holding a UaProperty can call hasProperty(prop.getBrowseName()).

Here is an example. Take a variable node whose server exposes two HasProperty references, 0:EngineeringUnits and 0:EURange. Today there is no way to get those two names out of the node. A subclass asking for 0:InstrumentRange gets a ServiceResultException with Bad_NotFound from getPropertyNode. With the new methods, getPropertyBrowseNames returns a two-element array holding 0:EngineeringUnits and 0:EURange, and hasProperty for 0:InstrumentRange returns false without any exception. hasProperty for 0:EURange returns true, and getPropertyNode for that name still returns the same PropertyNode as before.

In a second example the server answers the browse with a good status and a null reference array. Today getPropertyNode throws a NullPointerException from the for-each loop. Afterwards getPropertyBrowseNames returns an empty array, hasProperty returns false, and getPropertyNode throws Bad_NotFound, which is the error its callers already handle.

Nothing else needs to move. The browse is still uncached. Each call to getPropertyNode, getPropertyBrowseNames or hasProperty issues its own browse, which matches how getProperty already behaves and keeps property additions on the server visible. The comment in getProperty about the lookup not being cached stays true. The browse description is byte-for-byte the same request as before, so no server behaviour changes. I keep the comments that explain the mask and the direction with the code in the helper.

A test should drive a stub client whose browse returns a chosen result. With two references, the names should come back in order, hasProperty should be true for each and false for another name, and getPropertyNode should still return the matching node. With a bad browse status, all three should throw the same ServiceResultException. With a null reference array, the list should be empty, hasProperty false, and getPropertyNode should throw Bad_NotFound. A name with the right text in a different namespace index should also give false, which confirms the namespace-aware comparison.

@@ -182,6 +182,52 @@
 	
 	
 	/**
+	 * Lists the BrowseNames of all properties of this node.
+	 * The properties are found the same way as by the property accessors: forward HasProperty
+	 * references (without subtypes) to Variable nodes. The order is the one returned by the server.
+	 * 
+	 * @return BrowseNames of the properties, an empty array if the node has none.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException Service call failed
+	 * 
+	 * @see org.opcfoundation.ua.builtintypes.QualifiedName
+	 * @see org.opcfoundation.ua.common.ServiceFaultException
+	 * @see org.opcfoundation.ua.common.ServiceResultException
+	 */
+	public QualifiedName[] getPropertyBrowseNames() throws ServiceFaultException, ServiceResultException {
+		ReferenceDescription[] referenceDescriptions = browseProperties();
+		QualifiedName[] browseNames = new QualifiedName[referenceDescriptions.length];
+		for (int i = 0; i < referenceDescriptions.length; i++) {
+			browseNames[i] = referenceDescriptions[i].getBrowseName();
+		}
+		return browseNames;
+	}
+	
+	
+	/**
+	 * Checks whether this node has a property with the given BrowseName.
+	 * The BrowseName is compared the same way as by the property accessors, namespace index included.
+	 * 
+	 * @param browseName property BrowseName.
+	 * @return true if a property with the given BrowseName exists, false otherwise.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException Service call failed
+	 * 
+	 * @see org.opcfoundation.ua.builtintypes.QualifiedName
+	 * @see org.opcfoundation.ua.common.ServiceFaultException
+	 * @see org.opcfoundation.ua.common.ServiceResultException
+	 */
+	public boolean hasProperty(QualifiedName browseName) throws ServiceFaultException, ServiceResultException {
+		for (ReferenceDescription reference : browseProperties()) {
+			if (reference.getBrowseName().equals(browseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
      * Set the value of the <i>NodeId</i> Attribute.
      * 
      * @param nodeId New value for the NodeId Attribute.
@@ -629,25 +675,8 @@
 	 */
 	protected PropertyNode getPropertyNode(QualifiedName browseName) throws ServiceFaultException, ServiceResultException {
 		
-		// create browse description
-		UnsignedInteger nodeClassMask = new UnsignedInteger(NodeClass.Variable.getValue());
-		// Only BrowseName is requested because that is all the match below compares. The target
-		// NodeId is part of each reference regardless of the mask.
-		UnsignedInteger resultMask = new UnsignedInteger(BrowseResultMask.BrowseName.getValue());
-		
-		// Forward HasProperty references only, without subtypes, and only to Variable nodes.
-		BrowseDescription nodeToBrowse = new BrowseDescription(nodeId, BrowseDirection.Forward, Identifiers.HasProperty, false, nodeClassMask, resultMask);
-		
-		// browse target node
-		BrowseResponse response = client.browse(nodeToBrowse);
-		
-		// a bad browse result carries no references
-		if (response.getResults()[0].getStatusCode().isBad()) {
-			throw new ServiceResultException(response.getResults()[0].getStatusCode());
-		}
-		
-		// get references
-		ReferenceDescription[] referenceDescriptions = response.getResults()[0].getReferences();
+		// get property references of this node
+		ReferenceDescription[] referenceDescriptions = browseProperties();
 		
 		// get property node with the given browse name
 		for (ReferenceDescription reference : referenceDescriptions) {
@@ -665,6 +694,39 @@
 	}
 	
 	
+	/**
+	 * Browses the property references of this node.
+	 * 
+	 * @return Property references, an empty array if the node reports none.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException Service call failed
+	 */
+	private ReferenceDescription[] browseProperties() throws ServiceFaultException, ServiceResultException {
+		
+		// create browse description
+		UnsignedInteger nodeClassMask = new UnsignedInteger(NodeClass.Variable.getValue());
+		// Only BrowseName is requested because that is all the match below compares. The target
+		// NodeId is part of each reference regardless of the mask.
+		UnsignedInteger resultMask = new UnsignedInteger(BrowseResultMask.BrowseName.getValue());
+		
+		// Forward HasProperty references only, without subtypes, and only to Variable nodes.
+		BrowseDescription nodeToBrowse = new BrowseDescription(nodeId, BrowseDirection.Forward, Identifiers.HasProperty, false, nodeClassMask, resultMask);
+		
+		// browse target node
+		BrowseResponse response = client.browse(nodeToBrowse);
+		
+		// a bad browse result carries no references
+		if (response.getResults()[0].getStatusCode().isBad()) {
+			throw new ServiceResultException(response.getResults()[0].getStatusCode());
+		}
+		
+		// get references, a node without properties may report none
+		ReferenceDescription[] referenceDescriptions = response.getResults()[0].getReferences();
+		
+		return referenceDescriptions != null ? referenceDescriptions : new ReferenceDescription[0];
+	}
+	
+	
 	/*
 	 * Properties wrappers
 	 */
